The connection utility does its job, but it is harder to read than it needs to be. The host name verifier is built by a private helper that only wraps an anonymous class, and the public caller stores it in a throwaway local. The socket factory method declares a result variable as null, fills it inside the try block and returns it afterwards, with a large anonymous trust manager in the middle. I'd like the class flattened so each public method reads in a few lines. Behaviour, public signatures and the thrown exception and message must stay exactly as they are.

The class has three public static entry points. Two of them adjust an existing HttpsURLConnection, and one builds an SSLSocketFactory. There is also one private helper. Everything works, but the structure carries leftovers that make it longer and harder to follow than its logic justifies.

In disableHostNameVerificationOnConnection, the code calls createHostnameVerifierAcceptingAllHostnames and stores the result in a local named allHostsValid. It then passes that local to setHostnameVerifier. Each of these two trivial steps has its own comment. The helper exists only to return an anonymous HostnameVerifier whose verify method returns true. So three pieces of code and two comments together express one idea: install a verifier that always answers true.

createSslSocketFactoryAcceptingAllCertificates is the larger case. It declares sslSocketFactory as null before the try block, assigns it near the end of the try and returns it after the catch. The catch always throws, so the null can never be returned. The variable is only bookkeeping left over from a style that returns once at the bottom. The anonymous X509TrustManager fills most of the try body and pushes the actual work, getting a TLS context, initialising it and taking its factory, to the bottom of the method.

I want both verification behaviours to become private static final nested classes: one implementing HostnameVerifier and one implementing X509TrustManager. Their bodies stay as they are. verify returns true. checkClientTrusted and checkServerTrusted keep their "do nothing" comments. getAcceptedIssuers still returns an empty X509Certificate array. With named classes, the public methods only wire things together. disableHostNameVerificationOnConnection becomes one call to setHostnameVerifier with a new instance. The socket factory method builds the one-element TrustManager array, and inside the try it gets the context, initialises it and returns the factory directly.

An alternative would be to keep the private factory method for the verifier and only inline the local variable. That helper would then still be a method whose only content is an anonymous class, and it would sit beside a named trust manager class. That is two different styles for the same kind of object. Treating both the same way is more consistent, and the private helper can go because only this class can call it. I also considered replacing the anonymous classes with lambdas. X509TrustManager has three abstract methods, so that only works for the verifier, and it would again leave the two in different styles. Nested classes cover both.

I keep the catch clause as it is, catching Exception and rethrowing a RuntimeException with the message "Unable to create SSLSocketFactory instance" and the original cause. Narrowing it to the checked security exceptions would look tidier. However, it would stop wrapping unexpected runtime failures from the provider, which changes what callers see. That is outside a pure simplification. The "TLS" protocol name, the null key managers and the new SecureRandom all stay as they are.

I move the construction of the TrustManager array to just before the try. The nested class has only the implicit constructor and does nothing when created, so it cannot throw. Whether it is built inside or outside the try makes no difference to the exceptions the method can raise. The comment above it becomes "Install a trust manager that does not validate certificate chains", because the line now creates the array rather than defining the class. The class-level description of the manager moves to a short Javadoc on the nested class. The old Javadoc on the verifier helper mentions an @return, which would be false once it describes a class. I rewrite that block to describe the nested verifier instead.

Walking through examples: today, calling disableHostNameVerificationOnConnection on a connection to some host installs an anonymous verifier. For hostname "localhost" and any session it answers true. Afterwards the connection holds an AcceptAllHostnamesVerifier, which answers true for "localhost" and for any other name, and ignores the session. For the socket factory, today each call runs SSLContext.getInstance("TLS"), initialises it with a single-element trust manager array and returns a fresh factory. After the change each call does the same and returns a fresh factory. If getInstance throws NoSuchAlgorithmException, both versions throw a RuntimeException with that message and that cause.

Nothing outside the class depends on the private helper or the anonymous classes, because they are private or unnamed. All three public methods keep their names, parameters and return types, so existing callers compile unchanged. disableCertificateVerificationOnConnection needs no change, since it already delegates to the public factory method in one line. The imports stay the same. HostnameVerifier, SSLSession, X509Certificate, X509TrustManager, TrustManager, SSLContext, SecureRandom and SSLSocketFactory are all still used by the nested classes or the methods.

A test should pin down the behaviour the refactoring must keep. After disableHostNameVerificationOnConnection, the connection's verifier returns true for an arbitrary host name and a null session. createSslSocketFactoryAcceptingAllCertificates returns a non-null factory, and two calls return distinct instances. disableCertificateVerificationOnConnection leaves the connection with a non-null socket factory that differs from the default one. These checks hold both before and after the change, which is the evidence that it only changes structure.

@@ -33,11 +33,7 @@
      *            the connection to modify
      */
     public static void disableHostNameVerificationOnConnection(HttpsURLConnection httpsUrlConnection) {
-        // Create all-trusting host name verifier
-        HostnameVerifier allHostsValid = createHostnameVerifierAcceptingAllHostnames();
-
-        // Install the all-trusting host verifier
-        httpsUrlConnection.setHostnameVerifier(allHostsValid);
+        httpsUrlConnection.setHostnameVerifier(new AcceptAllHostnamesVerifier());
     }
 
     /**
@@ -51,17 +47,13 @@
     }
 
     /**
-     * Creates a host name verifier that accepts all host names.
-     * 
-     * @return hostnameVerifier
+     * Host name verifier that accepts all host names.
      */
-    private static HostnameVerifier createHostnameVerifierAcceptingAllHostnames() {
-        return new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession sslSession) {
-                return true;
-            }
-        };
+    private static final class AcceptAllHostnamesVerifier implements HostnameVerifier {
+        @Override
+        public boolean verify(String hostname, SSLSession sslSession) {
+            return true;
+        }
     }
 
     /**
@@ -70,37 +62,36 @@
      * @return sslSocketFactory
      */
     public static SSLSocketFactory createSslSocketFactoryAcceptingAllCertificates() {
-        // Create a trust manager that does not validate certificate chains
-        SSLSocketFactory sslSocketFactory = null;
+        // Install a trust manager that does not validate certificate chains
+        TrustManager[] arrayContainingTrustEverythingTrustManager = new TrustManager[] { new TrustEverythingTrustManager() };
         try {
-            X509TrustManager trustEverythingTrustManager = new X509TrustManager() {
-
-                @Override
-                public void checkClientTrusted(X509Certificate[] x509CertificateArray, String authType) {
-                    // do nothing
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] x509CertificateArray, String authType) {
-                    // do nothing
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            };
-
-            // Install the all-trusting trust manager
-            TrustManager[] arrayContainingTrustEverythingTrustManager = new TrustManager[] { trustEverythingTrustManager };
             SSLContext sslContext = SSLContext.getInstance("TLS");
-
             sslContext.init(null, arrayContainingTrustEverythingTrustManager, new SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException("Unable to create SSLSocketFactory instance", e);
         }
-        return sslSocketFactory;
+    }
+
+    /**
+     * Trust manager that does not validate certificate chains.
+     */
+    private static final class TrustEverythingTrustManager implements X509TrustManager {
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] x509CertificateArray, String authType) {
+            // do nothing
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] x509CertificateArray, String authType) {
+            // do nothing
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
     }
 
 }
